The helpers that walk through settings, the debug screen and the design catalogue can act on the wrong list. When `openCatalogueEntry` runs with `inApp = true`, its wait for a scrollable list is already met by the debug screen's own list, so it may search there for a catalogue row. The other helpers scroll "the" list even if the previous screen's list is still present. Make each helper wait until only the intended screen's list is there, so that tests do not depend on how fast navigation finishes. Signatures stay as they are.

The weakest spot is in `openCatalogueEntry`. With `inApp = true` it clicks "Design components" on the debug screen and then waits until at least one node has the scroll-to-node action. However, `openDebugOption` has just scrolled such a node on the debug screen, so the condition can be true before the catalogue appears. The wait is only useful on the other branch, where `showScreen` starts from nothing.

If navigation needs more than the idle synchronisation of the test rule, `performScrollToNode(catalogueRow(entry))` runs against the debug list. That list probably has no row with the catalogue's click label, so the helper fails with a missing node although the catalogue is about to open. The same assumption sits in the other helpers in a milder form. `scrollSettingsTo` waits for `settings_header` and `openDebugItem` waits for "Check transaction", but neither wait says that the list of the previous screen has gone. `onNode` requires exactly one match, so two lists during a transition make the scroll fail.

Take the in-app route and suppose the debug list has semantics id 40 and the catalogue list will get id 95. Right after the click the ids are [40]. The present condition only checks that the result is not empty, so it passes and the scroll searches list 40. Under the new condition [40] is refused because 40 is the list being left, [40, 95] is refused because there are two, and [95] is accepted. For `openDebugOption`, ids [31, 40] during a transition make `onNode` throw today, whereas the new code waits until one remains.

I compare semantics ids because they need no knowledge of what the catalogue shows. Waiting for `catalogueRow(entry)` directly looks simpler, but a row far down a lazy list is not composed until the list is scrolled, so that wait could time out for valid entries. Waiting for "Design components" to vanish is also unsafe, since the catalogue might use the same words as its title. A test tag on the catalogue list would work, but it means changing the screen for the sake of these helpers.

The shared part becomes three small private functions. `listIds` reads the ids of the scrollable lists, `awaitSingleList` waits for exactly one that is not the list being left, and `scrollListTo` waits in that way before it scrolls. The debug list's id has to be taken before "Design components" is clicked, because afterwards it may be impossible to tell which list it belongs to. On the standalone branch there is no earlier list, so the value is null and any single list is accepted.

This relies on the catalogue having its own layout node for its list. That is probably so, since it is a separate screen, but it should be checked by running an in-app entry once. If the catalogue reused the debug screen's list node, the wait would never finish. A screen with two scrollable lists is no new restriction, because `onNode` already rejects it.

Callers keep the same signatures and the same order of clicks, and `IS_DEBUG_OPTIONS_ENABLED` is still set to false before the catalogue is opened. What they can notice is the form of a failure: when no list or several lists stay on the screen, the helper now fails in `awaitUntil` rather than in the `onNode` assertion. A missing row in the right list still fails in `performScrollToNode`, so no check becomes weaker.

The existing catalogue tests exercise both branches if they pass both values of `inApp`, which I still have to check. The case worth pinning down is an in-app entry far down the catalogue, because it needs both the correct list and a real scroll. A test that opens a debug option straight after `openDebugItem` covers the transition from settings. Neither should need its own delay or extra wait.

@@ -24,12 +24,31 @@
 fun ComposeTestRule.scrollSettingsTo(tag: String) {
     tapTab("settings")
     awaitUntil { onAllNodes(hasTestTag("settings_header")).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag))
+    scrollListTo(hasTestTag(tag))
+}
+
+/** The semantics ids of the scrollable lists now on the screen. */
+private fun ComposeTestRule.listIds(): List<Int> =
+    onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().map { it.id }
+
+/**
+ * Waits until exactly one list is on the screen and gives its id. With [left], the id of the list of the screen
+ * being left, that list does not count: the wait goes on until another one has taken its place.
+ */
+private fun ComposeTestRule.awaitSingleList(left: Int? = null): Int {
+    awaitUntil { listIds().singleOrNull().let { it != null && it != left } }
+    return listIds().single()
+}
+
+/** Scrolls the screen's list to the node [matcher] finds, once it is the only list; [left] as in [awaitSingleList]. */
+private fun ComposeTestRule.scrollListTo(matcher: SemanticsMatcher, left: Int? = null) {
+    awaitSingleList(left)
+    onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
 }
 
 /** On the settings list, opens its debug item: the debug screen. */
 fun ComposeTestRule.openDebugItem() {
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("settings_debug_button"))
+    scrollListTo(hasTestTag("settings_debug_button"))
     onNodeWithTag("settings_debug_button").performClick()
     awaitUntil { onAllNodes(hasText("Check transaction")).fetchSemanticsNodes().isNotEmpty() }
 }
@@ -44,7 +63,7 @@
 
 /** On the debug screen, opens the debug option labelled [label]. */
 fun ComposeTestRule.openDebugOption(label: String) {
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+    scrollListTo(hasText(label))
     onNodeWithText(label).performClick()
 }
 
@@ -56,15 +75,16 @@
  * activity gives the view models of the app's graph (the debug options are turned off again).
  */
 fun ComposeTestRule.openCatalogueEntry(entry: String, inApp: Boolean = false) {
-    if (inApp) {
+    // The debug screen has a list too: its id, taken before leaving, tells it from the catalogue's.
+    val debugList = if (inApp) {
         val store = PreferenceStore(ApplicationProvider.getApplicationContext())
         openDebugScreen(store)
         runBlocking { store.setBoolean("IS_DEBUG_OPTIONS_ENABLED", false) }
-        openDebugOption("Design components")
+        awaitSingleList().also { openDebugOption("Design components") }
     } else {
         showScreen { MinoTroScreen {} }
+        null
     }
-    awaitUntil { onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasScrollToNodeAction()).performScrollToNode(catalogueRow(entry))
+    scrollListTo(catalogueRow(entry), left = debugList)
     onNode(catalogueRow(entry)).performClick()
 }
